The sort spinner forgets its choice whenever its adapter is built again, for example when the screen is recreated. The closed spinner then shows the sort_by label and the dropdown marks the first row, even if the list is still sorted another way. The calling screen can neither read the current choice nor put one back.

Let callers read the chosen position, start the adapter with one, and change or clear it later. A position outside the items should count as no choice. Choices made by the caller must not be reported through onItemSelected. Existing construction must keep working unchanged.

The choice in SortAdapter lives only in selectedIndex, a private var that always starts at defaultIndex, which is -1. Nothing in the constructor can influence that start value, and the private modifier keeps a caller from reading it. So every new adapter begins as if the user had never picked anything, whatever happened on the previous one.

This matters because the adapter is built by the collection screen, which passes only itself and viewModel::sortItemSelected. When that screen is recreated, a fresh adapter comes with it, while the view model probably survives and keeps the sort order it was given. The spinner would then disagree with the list. The screen cannot correct that today, because the adapter accepts no position and gives none out.

Take an adapter with three titles where the user had picked position 2. After a rebuild, the present lines leave selectedIndex at -1, so getView shows sort_by, and the marker condition holds only for position 0. With the new lines, the caller passes 2 as initialPosition, selectedIndex starts at 2, getView shows items[2], and the marker condition holds for position 2 only. If the caller passes nothing, the default is -1 again and both results are the same as today.

I need three things: a start value, a way to read the choice, and a way to set it afterwards. The start value goes into the constructor as a last parameter with a default, so the two-argument construction still compiles and behaves as before. Reading is a val that returns selectedIndex. Setting is a function, because it also has to redraw, and because the stored value can differ from the one passed in. A plain public var with that behaviour would be surprising to assign to.

The default for the new parameter cannot be defaultIndex, since an instance property is not available while constructor defaults are evaluated. The -1 therefore moves to a constant in a companion object, and defaultIndex goes away. I make the constant public so that a caller can clear the choice by name. I call it NO_CHOICE and not NO_SELECTION, because Android's Adapter interface already has a NO_SELECTION with a different value, and ArrayAdapter inherits it. Two meanings for one name inside this class would be an easy trap.

A position that comes back from saved state may no longer fit, for instance when the set of sort options has become shorter. With three titles, a stored 7 would make items[selectedIndex] throw inside getView, far away from the caller that supplied it. I check the position against items.indices and fall back to NO_CHOICE, both at construction and in select. The user then sees sort_by with row 0 marked, which is the familiar state without a choice. Throwing on a bad position would be stricter, but a stale saved value is no reason to crash a screen. The same rule makes clearing work without a separate function, since -1 is also outside the indices.

Setting a position from code must not call onItemSelected. The caller already knows the position, and reporting it back could trigger a second sort, or even a loop if the view model's state drives the spinner. The select function therefore only stores and redraws. It also returns early when the position is already current, so a screen that pushes its state repeatedly causes no needless redraw. I rely on notifyDataSetChanged to refresh both the closed view and an open dropdown, which is the standard signal from an adapter to its spinner.

Two comments need care. The one above the marker condition says that row 0 is marked until the user picks, which stops being true once the caller can pick or clear as well, so it has to speak of the absence of a choice. The class comment says that every call inflates a view. That no longer fits a class with a function that only changes the selection, so I narrow it to view requests and describe there how a choice is carried over.

A test should pin down that an adapter built without a position reports -1 and shows sort_by, and that one built with 2 shows the third title and marks only that row. It should also check that 7 out of three titles gives -1, that select changes the label without invoking the callback, and that selecting NO_CHOICE brings sort_by back. The screen still has to keep the position and pass it in when it builds the adapter. That is a separate step for the caller, and until it happens the spinner there behaves as it does now.

@@ -20,27 +20,60 @@
 import co.belvirex.app.utils.extensions.visible
 
 /**
- * Every call inflates a fresh view and ignores convertView.
+ * Every view request inflates a fresh view and ignores convertView.
+ *
+ * The choice lives in this object, so a new adapter starts without one unless the caller passes
+ * [initialPosition]. To carry a choice over to a new adapter, keep [selectedPosition] and pass it
+ * back in. A position set by the caller is never reported through [onItemSelected], which is
+ * called for row taps only.
+ *
+ * @param initialPosition the position to start with. Any position outside [items] means no choice.
  */
 @SuppressLint("ViewHolder")
 class SortAdapter(
     context: Context,
     private val onItemSelected: (Int) -> Unit,
-    private val items: List<String> = SortOption.values().map { context.getString(it.title) }
+    private val items: List<String> = SortOption.values().map { context.getString(it.title) },
+    initialPosition: Int = NO_CHOICE
 ) : ArrayAdapter<String>(
     context,
     R.layout.item_sort,
     items
 ) {
 
-    // -1 means nothing chosen yet. getView then shows sort_by, and the dropdown marks row 0.
-    private val defaultIndex: Int = -1
-    private var selectedIndex = defaultIndex
+    companion object {
+        // Nothing is chosen. getView then shows sort_by, and the dropdown marks row 0.
+        const val NO_CHOICE = -1
+    }
+
+    private var selectedIndex = choiceOrNone(initialPosition)
+
+    /**
+     * The chosen position, or [NO_CHOICE].
+     */
+    val selectedPosition: Int
+        get() = selectedIndex
+
+    /**
+     * Sets the choice from code and redraws, without calling onItemSelected. Any position outside
+     * the items, such as [NO_CHOICE], clears the choice and brings the sort_by label back.
+     */
+    fun select(position: Int) {
+        val newIndex = choiceOrNone(position)
+        if (newIndex == selectedIndex) return
+
+        selectedIndex = newIndex
+        notifyDataSetChanged()
+    }
+
+    // A saved position may no longer fit the items, so it is checked before it is used as an index.
+    private fun choiceOrNone(position: Int): Int =
+        if (position in items.indices) position else NO_CHOICE
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         return parent?.inflate(R.layout.sort_by)?.also { view ->
             view.findViewById<TextView>(R.id.sortLabel).text =
-                if (selectedIndex != defaultIndex) items[selectedIndex]
+                if (selectedIndex != NO_CHOICE) items[selectedIndex]
                 else view.context.getString(co.belvirex.app.R.string.sort_by)
         }
     }
@@ -54,9 +87,9 @@
                 view.findViewById<View>(R.id.divider).gone()
             }
 
-            // Until the user picks, row 0 carries the marker even though selectedIndex is still
-            // -1.
-            if (selectedIndex == position || (selectedIndex == defaultIndex && position == 0)) {
+            // While nothing is chosen, row 0 carries the marker even though selectedIndex is
+            // NO_CHOICE.
+            if (selectedIndex == position || (selectedIndex == NO_CHOICE && position == 0)) {
                 view.findViewById<View>(R.id.selectedMarker).visible()
             }
             view.setSafeOnClickListener {
